February's two marked days are each set up with their own copy of the same styling calls and a nearly identical click listener. They differ only in the day label and the two string resources. Marking another day, or changing how a marked day looks or fills the popup, means editing every copy in step. Each marked day should be declared once, by its cell, label and texts, with the same on-screen result.

Today onCreateView does the same thing twice. For fecha1 and then fecha2 it sets the fecha_especial background and the colorTextoBlanco text color. Each then gets an anonymous OnClickListener that writes DiaDelMes, sets colorFecha1 to colorEspecial, loads TituloFecha1 and DescripcionFecha1 from string resources, and calls ActualizarFecha. The two listeners differ only in the label literal and the pair of R.string ids. The style calls are identical. This is copy-and-paste duplication. A third marked day would add about twenty more copied lines, and a change to the shared colour would have to be made in each copy.

I want one private helper that takes the cell, the day label and the two string resource ids. It applies the special-day style and attaches the listener. onCreateView then shrinks to two calls that state only what differs per day. I considered a table of days with a loop. With just two entries, parallel arrays of labels and ids would be harder to read than two named calls. A shared listener object that branches on the clicked view's id would put the per-day data back into a switch. A helper with parameters keeps each day's data next to its cell and fits the file's existing style. The helper is named MarcarFecha, in the same capitalised Spanish style as ActualizarFecha.

Behaviour must stay exactly the same. The listener still resolves getString and getResources().getColor when it is tapped, not when it is set up, so the texts come from the same place at the same moment as before. The parameters are declared final so the anonymous class can capture them. The fecha1 and fecha2 fields are still assigned from findViewById before the helper is called. The comment saying the ids must exist or the styling calls below throw therefore stays true: the styling now happens inside the helper called just below. The comments about field ordering and the colour pairing move into the helper, where that code now lives. ActualizarFecha, onResume and the fields it reads are untouched. The fragment's public surface is unchanged, so MainActivity's use of FebreroFestivos.class is unaffected.

Take a tap on the cell textPos25 as an example. Today that listener sets DiaDelMes to "February 24, 2022 / 24 februarie 2022", colorFecha1 to colorEspecial, and TituloFecha1 and DescripcionFecha1 from titulo_febrero_2_1 and descripcion_febrero_2_1. After the refactor, the helper receives exactly those three values as arguments and stores the same four fields before calling ActualizarFecha. The popup is identical. A tap on textPos20 likewise still yields "February 19, 2022 / 19 februarie 2022" with the _1_1 strings.

A test worth keeping would tap each marked cell. It would check that the dialog's texto_fecha shows the matching label and that texto_titulo1 shows the expected title in colorEspecial. It would also check that both cells keep the white text on the special background.

@@ -41,41 +41,11 @@
         fecha1 = rootView.findViewById(R.id.textPos20);
         fecha2 = rootView.findViewById(R.id.textPos25);
 
-        // The fecha_especial background pairs with the colorEspecial title color set in the
-        // listeners; both cells use this style.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fields must be written before ActualizarFecha, which only reads them; a
-                // later tap replaces everything the previous tap stored.
-                DiaDelMes = "February 19, 2022 / 19 februarie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-
-                TituloFecha1 = getString(R.string.titulo_febrero_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_febrero_1_1);
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "February 24, 2022 / 24 februarie 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-
-                TituloFecha1 = getString(R.string.titulo_febrero_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_febrero_2_1);
-
-                ActualizarFecha(view);
-            }
-        });
+        // Both cells get the same special-day style; only the label and texts differ.
+        MarcarFecha(fecha1, "February 19, 2022 / 19 februarie 2022",
+                R.string.titulo_febrero_1_1, R.string.descripcion_febrero_1_1);
+        MarcarFecha(fecha2, "February 24, 2022 / 24 februarie 2022",
+                R.string.titulo_febrero_2_1, R.string.descripcion_febrero_2_1);
 
         return rootView;
     }
@@ -123,6 +93,31 @@
     }
 
     /**
+     * Gives a grid cell the special-day style and a listener that fills the shared fields with
+     * that day's label, title and description before opening the popup.
+     */
+    private void MarcarFecha(TextView celda, final String dia, final int tituloRes, final int descripcionRes) {
+        // The fecha_especial background pairs with the colorEspecial title color set below.
+        celda.setBackgroundResource(R.drawable.fecha_especial);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields must be written before ActualizarFecha, which only reads them; a
+                // later tap replaces everything the previous tap stored.
+                DiaDelMes = dia;
+                colorFecha1 = getResources().getColor(R.color.colorEspecial);
+
+                TituloFecha1 = getString(tituloRes);
+                DescripcionFecha1 = getString(descripcionRes);
+
+                ActualizarFecha(view);
+            }
+        });
+    }
+
+    /**
      * Runs on every resume, so the February title is restored whenever this page returns to the
      * front.
      */
